The print queue for the receipt printer handles failures badly. With no printer connected, the background worker keeps taking each queued receipt, rebuilding it completely and failing, twice a second, and it logs a stack trace every time. Once a printer is connected, a write that fails drops the receipt without retrying it. A receipt that cannot be built at all, for example because some of its data is missing, is put back at the head of the queue as long as no printer is set. While it sits there, it holds up every receipt behind it.

The queue should wait quietly until there is both a job and a printer. It should retry a failed write a few times before giving up, and it should drop a receipt that cannot be built so the rest still print.

The worker thread started in the private constructor loops forever. On each pass it polls one `PrintBean` from `mList` under the list's lock, calls `printInfo` if it got one, then sleeps 500 ms. `printInfo` wraps everything in a single try. It builds a `com.cymeza.b.a_2` command object section by section, finishes it with `cmds.b()`, and calls `mPrinter.writeDataImmediately(cmds.a())`. The catch makes one decision: if `mPrinter == null` the bean goes back with `addFirst`, and in every case the stack trace is printed.

That one condition causes three separate problems. First, with no device set, a queued bean is polled, fully built, fails with a null dereference at the write, and is put back. This repeats every 500 ms for as long as nobody connects a printer. Take two beans queued before connecting. Under the present lines the first bean is built and thrown away twice a second with a stack trace each time, and the second bean never gets a turn.

Second, the catch cannot tell a build failure from a write failure. A bean whose data makes the build throw is re-queued at the head as long as no printer is set, so it blocks the queue in the same way. `PrinterFlowTest` enqueues a bare `new PrintBean()`. Its item list is probably null, so `goodsList.size()` would throw inside the build. That is exactly this case.

Third, once a device is set, any exception from `writeDataImmediately` falls through the `mPrinter == null` check. The bean is simply lost. A short connection hiccup is exactly when a retry would help, and it is a case that gets none.

I want the worker to block rather than spin. Its loop will take the lock on `mList` and `wait()` while the queue is empty or `mPrinter` is null. It then polls the next job and copies `mPrinter` into a local while still holding the lock. `print` calls `notifyAll` after adding, and `setConnectionDev` assigns the field and calls `notifyAll` inside the same lock. The worker always reads `mPrinter` under that lock and the setter always writes it there, so the wake-up cannot be missed. The captured local means a job is never written through a null device, even if `setConnectionDev(null)` runs during the build. `isConnection` and `queryStatus` still read the field directly, as they do now.

One alternative is to keep polling but check for a device before building. It would stop the repeated rebuilding, but it would still wake twice a second forever on an idle queue. A blocking queue from `java.util.concurrent` is another option, but it does not allow the "wait for a device too" condition or the head-of-queue re-insert without extra machinery. Plain wait/notify on the lock the class already uses keeps the existing locking story intact.

For retries, each queued entry needs a count of its failed writes. I do not want to add anything to `PrintBean`, which other code shares, so the queue will hold a small private `PrintJob` that wraps the bean and that counter. `mList` becomes a `final LinkedList<PrintJob>`. It was never reassigned, and `volatile` on a field used as a lock says nothing useful. `print` wraps each bean as it enqueues it, so `print(new PrintBean())` and `multPrint` behave the same for callers. `multPrint` still sets the print-box flag on the last bean before handing it to `print`.

`printInfo` takes the job and the captured device. Its big try keeps the building code exactly as it is. Only the end changes: instead of writing, it stores the finished command object in a local declared before the try. If building throws, the catch logs the failure and returns, so that bean is dropped for good and the next job gets its turn. The write then runs in a second try, which calls `receipt.a()` the same way the old line called `cmds.a()`. If the write throws, the job goes to a retry helper.

The retry helper works under the lock. If `mPrinter` is no longer the device the job was written to, the failure is blamed on the disconnect or swap rather than the job. The counter resets and the job goes back at the head, where the worker will hold it until a device is present. Otherwise the counter is incremented, and the job is re-inserted at the head while it stays below `MAX_WRITE_ATTEMPTS`, which I set to 3. On the third failure against the same device it is dropped with a log line carrying the order id. I deliberately do not toast here. This runs on the worker thread, and `ToastTool` is probably meant for the main thread.

Take one bean and a connected device whose write throws every time. Under the present lines it is written once, fails, and is gone. Under the new lines it fails with `failedWrites` at 1 and is put back, fails again at 2 and is put back, then fails at 3, which is no longer below 3, so it is dropped. That is three writes, with a 500 ms sleep between each, and any newer jobs wait behind it meanwhile. Now take the two beans queued with no device. Under the new lines the worker sits in `wait()`, builds nothing and logs nothing. When `setConnectionDev(bPrinter)` runs, it wakes, takes the first bean, and the second follows one sleep later.

The 500 ms sleep stays after every job. The printer may rely on that gap, and the existing comment about four beans needing at least 1.5 s between the first and last start remains true. Interrupts are still only printed, and the loop carries on waiting. The start-time log line stays, but now it only fires for a job that is actually about to be built with a device in hand.

Several comments become false and need rewriting. The file header says jobs fail at the write and are put back until a device is set. The notes on `mPrinter` and `mList` describe the old locking, and the worker's comment says only the poll is locked. The `printInfo` doc and the comment above the write describe the null-printer re-queue, and the `setConnectionDev` doc talks about jobs "put back while it was null". The new worker starts in the constructor after field initialisers have run, so `mList` is ready when the thread first locks it.

A test should pin down four things. With no device, a queued job is not written. After `setConnectionDev` with a fake device, the job is written exactly once. A device whose write always throws sees exactly three attempts for one job, and then the next job proceeds. A bean that cannot be built is dropped while a valid bean behind it still prints. One more case: clearing the device after a failed write must not use up a job's attempts, so the job is written again once a device returns.

@@ -2,9 +2,11 @@
  * Queues PrintBean receipts and prints them one at a time from a background thread owned by the
  * single shared instance. print and multPrint only append to mList, and the worker started in the
  * constructor polls it. Each job goes to printInfo, which builds a command object section by
- * section from the bean's fields and writes it through the device given to setConnectionDev. Until
- * a device is set, each job fails at the write and is put back at the head of the queue.
- * isConnection and queryStatus read the status of that same device.
+ * section from the bean's fields and writes it through the device given to setConnectionDev. The
+ * worker waits on the queue until there is both a job and a device, so nothing is built while no
+ * printer is set. A receipt that fails to build is dropped; a failed write is retried from the head
+ * of the queue a limited number of times. isConnection and queryStatus read the status of that same
+ * device.
  */
 package com.zenterix.wms.rf.printer;
 
@@ -30,15 +32,34 @@
     public static final String UNCONNECTION = "请先连接打印机";
 
     /**
-     * Stays null until setConnectionDev is called, and is read both from the worker thread and
-     * from callers' threads.
+     * How many writes of one job may fail on the same device before the job is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Stays null until setConnectionDev is called. setConnectionDev writes it and the worker reads
+     * it inside synchronized (mList), so the worker wakes as soon as a device is set.
      */
     private a_2 mPrinter = null;
     /**
-     * Pending jobs in FIFO order, with the list object itself as the lock: the worker's poll, the
-     * retry's addFirst and print's add all run inside synchronized (mList).
-     */
-    private volatile LinkedList<PrintBean> mList = new LinkedList<>();
+     * Pending jobs in FIFO order, with the list object itself as the lock: the worker's wait and
+     * poll, the retry's addFirst, print's add and setConnectionDev all run inside
+     * synchronized (mList).
+     */
+    private final LinkedList<PrintJob> mList = new LinkedList<>();
+
+    /**
+     * One queued receipt together with the number of writes that have already failed for it on
+     * the current device.
+     */
+    private static class PrintJob {
+        final PrintBean bean;
+        int failedWrites;
+
+        PrintJob(PrintBean bean) {
+            this.bean = bean;
+        }
+    }
 
     /**
      * Private, so only InstanceHolder creates an instance; because the worker starts here, there
@@ -49,20 +70,25 @@
             @Override
             public void run() {
                 // The loop runs for the life of the process; an interrupt is only logged and
-                // polling continues.
+                // waiting continues.
                 while (true) {
                     try {
-                        PrintBean next;
-                        // Only the poll is locked, so print can keep enqueuing while a job is
-                        // being built and written.
+                        PrintJob next;
+                        a_2 printer;
+                        // The worker sleeps on the queue until there is a job and a device, so it
+                        // neither spins on an empty queue nor builds receipts with no printer set.
+                        // Only taking the job is locked, so print can keep enqueuing while a job
+                        // is being built and written.
                         synchronized (mList) {
+                            while (mList.isEmpty() || mPrinter == null) {
+                                mList.wait();
+                            }
                             next = mList.poll();
+                            printer = mPrinter;
                         }
-                        if (next != null) {
-                            Log.i("print_info", "实际开始打印时间"+ Calendar.getInstance().toString());
-                            printInfo(next);
-                        }
-                        // The sleep follows every pass, so each pass takes at most one job; four
+                        Log.i("print_info", "实际开始打印时间"+ Calendar.getInstance().toString());
+                        printInfo(next, printer);
+                        // The sleep follows every job, so each pass takes at most one job; four
                         // queued beans need at least three sleeps, 1.5 s, between the first and
                         // the last start.
                         Thread.sleep(500);
@@ -99,11 +125,13 @@
     }
 
     /**
-     * Builds the whole receipt and writes it in one call. Without a printer the bean goes back at
-     * the head of the queue, so the next pass retries it before newer jobs; a bean that fails to
-     * build is dropped.
-     */
-    private void printInfo(PrintBean bean) {
+     * Builds the whole receipt and writes it in one call to the device taken together with the
+     * job. A bean that fails to build is dropped at once; a failed write goes to
+     * requeueAfterFailedWrite, which may put the job back at the head of the queue.
+     */
+    private void printInfo(PrintJob job, a_2 printer) {
+        PrintBean bean = job.bean;
+        com.cymeza.b.a_2 receipt = null;
         try {
             com.cymeza.b.a_2 cmds = new com.cymeza.b.a_2();
             cmds.b(0,0);
@@ -371,16 +399,42 @@
             }
             cmds.b();
 
-            // The whole receipt goes out in one write; with mPrinter null this line throws, which
-            // is the case the catch re-queues.
-            mPrinter.writeDataImmediately(cmds.a());
+            // Only a fully built receipt is handed on to the write below.
+            receipt = cmds;
         } catch (Exception e) {
-            if (mPrinter == null) {
-                synchronized (mList) {
-                    mList.addFirst(bean);
-                }
-            }
+            // A bean that cannot be turned into commands would fail the same way on every
+            // attempt, so it is dropped instead of being put back.
+            Log.e("print_info", "打印内容生成失败，已丢弃", e);
+            return;
+        }
+
+        try {
+            // The whole receipt goes out in one write to the device taken with the job.
+            printer.writeDataImmediately(receipt.a());
+        } catch (Exception e) {
             e.printStackTrace();
+            requeueAfterFailedWrite(job, printer);
+        }
+    }
+
+    /**
+     * Puts a job whose write failed back at the head of the queue. If the device has been cleared
+     * or replaced since the write, the failure is not counted against the job. Otherwise the job
+     * is retried until MAX_WRITE_ATTEMPTS writes on the same device have failed, and then dropped.
+     */
+    private void requeueAfterFailedWrite(PrintJob job, a_2 printer) {
+        synchronized (mList) {
+            if (mPrinter != printer) {
+                job.failedWrites = 0;
+                mList.addFirst(job);
+                return;
+            }
+            job.failedWrites++;
+            if (job.failedWrites < MAX_WRITE_ATTEMPTS) {
+                mList.addFirst(job);
+            } else {
+                Log.e("print_info", "打印失败次数过多，已丢弃：" + job.bean.getPriberixOrderId());
+            }
         }
     }
 
@@ -450,7 +504,8 @@
     public void print(PrintBean bean) {
         if (bean != null) {
             synchronized (mList) {
-                mList.add(bean);
+                mList.add(new PrintJob(bean));
+                mList.notifyAll();
             }
         }
     }
@@ -463,10 +518,13 @@
     }
 
     /**
-     * Once a device is set, the worker's next pass writes queued jobs, including any that were put
-     * back while it was null.
+     * Setting a device wakes the worker, which then writes queued jobs, including any that were
+     * waiting while it was null. Setting null makes the worker wait again after its current job.
      */
     public void setConnectionDev(a_2 prt) {
-        this.mPrinter = prt;
+        synchronized (mList) {
+            this.mPrinter = prt;
+            mList.notifyAll();
+        }
     }
 }
